Some share requests end badly and the user is never told why. An unknown shareType, such as 0 or 6, makes the share return with no message. A web page that started the share then never hears back. Sharing to QQ, QQ空间, 微信好友 or 微信朋友圈 is handed to the SDK even when that client app is not on the phone. Both cases should count as a failed share. The user should see a message that names the reason, and a web page should get its failure callback. The numeric share types should also be usable by name instead of bare numbers.

ShareTotherApp starts by turning mShareObject.getShareType() into a SHARE_MEDIA through getPlatform, which maps 1 to 5 onto QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE and returns null otherwise. On null the method simply returns, and the comment above that check says so: no Toast, no js callback. Every other outcome reaches the user through mShareListener, which shows "分享成功", "分享失败" or "分享取消" and forwards the same result to mJsCallbackListener when one is set.

The silent return is the weak spot. In the web activities a page asks for a share, the activity registers an OnShareFromJsCallbackListener and then calls ShareTotherApp. If the page sends a type this class does not know, nothing ever comes back. The page keeps waiting for a success, failure or cancel that will not arrive. The user taps a share button and sees nothing happen. An unknown type is an error the caller should hear about, not a no-op.

The second gap is close to it. Four of the five platforms share through a client app on the phone: QQ and QQ空间 through QQ, and the two WeChat targets through WeChat. When that app is missing, the class still builds a ShareAction and calls share(). What follows is up to the SDK. It probably ends in onError with a bare "分享失败", or possibly in no callback at all, depending on the platform. Neither tells the user the plain reason, which is that the app is not installed. The Umeng SDK this file already uses can answer that question up front through UMShareAPI.get(activity).isInstall(activity, platform). So the class can refuse early with a clear message instead of starting a share that cannot finish.

I want both early refusals to behave like an ordinary failure. That means a Toast plus shareFail on the js listener, so a web page needs no new case to handle. The interface has to stay as it is. Both web activities implement it with anonymous classes, and a new method on it would break them. So the reason travels only in the Toast text, and the page gets the same shareFail it already handles.

To avoid a third copy of the Toast-plus-callback pair, I am moving the failure path into one private method, notifyFail(String message). It shows the given message and calls shareFail if a js listener is set. onError in mShareListener calls it with "分享失败", so what the user sees on a real SDK error does not change. The two new early exits call it with their own texts. The unknown-type case uses "暂不支持该分享方式". The missing-client case uses "未安装" plus the client name plus "，无法分享", for example "未安装微信，无法分享". Success and cancel stay as they are. Each has only one caller, and nothing about them changes.

Which platform needs which client comes from a small private switch, getRequiredClientName. It returns "QQ" for QQ and QZONE, "微信" for WEIXIN and WEIXIN_CIRCLE, and null otherwise. SINA is deliberately left out. The SDK can probably fall back to a web page for Weibo when the client is missing, so refusing there would block shares that work today. I keep the null-means-no-check rule, and the install check runs only when a name comes back.

I also looked at the other fix this structure suggests: leave the null check silent and let callers check the type before calling. That spreads the knowledge of valid types to every caller. The web activities would each need their own copy of the 1 to 5 range, and any caller that forgets is back to silence. Reporting from inside the class covers every caller at once. Callers that want to check first can now use named constants. I am adding public SHARE_TYPE_QQ, SHARE_TYPE_QZONE, SHARE_TYPE_SINA, SHARE_TYPE_WEIXIN and SHARE_TYPE_WEIXIN_CIRCLE with the values 1 to 5, and getPlatform switches on them. The numbers are unchanged, so whatever callers put into ShareObject today maps to the same platform.

One timing detail matters. Until now the js listener was read only when a result came back from the SDK, and the header comment says it must be set before then. An early failure is now reported synchronously, from inside ShareTotherApp itself. So the listener must be set before ShareTotherApp is called, not merely before a result arrives. Both web activities already call setOnShareFromJsCallbackListener before ShareTotherApp, so they are fine. I am still rewriting the header comment to state the stricter rule. I am also adding a sentence to the comment above mShareListener, which otherwise still suggests the listener is the only path that reads these fields.

Now an example with the present lines. A page asks for shareType 6. getPlatform returns null, ShareTotherApp returns, and the user sees nothing. The page's shareSucceed, shareFail and shareCancle are never called. With the new lines, the same request shows the Toast "暂不支持该分享方式" and calls shareFail once. No ShareAction is built.

A second example is shareType 4 on a phone without WeChat. Today a ShareAction for SHARE_MEDIA.WEIXIN is built with title, text, URL and image, and handed to the SDK. The outcome depends on the SDK and most likely ends in "分享失败" with no reason given. With the new lines, getRequiredClientName returns "微信", and isInstall returns false. The user sees "未安装微信，无法分享", the js listener gets shareFail, and share() is never called. With WeChat installed, the check passes and everything proceeds exactly as before. The same request with shareType 3 never reaches the install check, so Weibo shares behave exactly as they do now.

There is a change native callers will notice. The native share menu does not set a js listener. If it ever passed an unknown type, it used to get silence and will now show the unsupported-type Toast. It probably only ever passes the five known types, so in practice its only new behaviour is the not-installed message. That is the point of the change. The text building, the Weibo content-then-title joining, and the handling of empty URLs and images are untouched, because the new checks return before any of that runs.

The class Javadoc also lists the type numbers and says other values are not shared. I am extending it to say that such values, and a missing client, are reported as a failed share. The comment above the null check, which promises silence, has to go and is replaced by one that describes the failure report.

For tests, the useful things to pin down are these. The five constants map to the same platforms as before. An out-of-range type calls shareFail exactly once and never calls the other two callbacks. The install check is consulted for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE but not for SINA. When a client is missing, no share is started and the failure reaches the js listener. A share that the SDK itself fails should still show "分享失败" and call shareFail once, so moving onError onto the shared helper changes nothing there.

The only new import is UMShareAPI, from the same Umeng socialize package the file already pulls ShareAction and UMShareListener from. Nothing else outside the file is called.

@@ -1,9 +1,11 @@
 /*
  * Shares one ShareObject through the Umeng social SDK. ShareTotherApp maps shareType to a
- * platform, fills a ShareAction with text, target URL and image, and starts it with mShareListener
- * as its callback. The listener shows a Toast for success, failure or cancel and forwards the same
- * outcome to the optional js callback. That callback is read only when a result arrives, so it
- * must be set before then to be told.
+ * platform, checks that the client app the platform needs is installed, fills a ShareAction with
+ * text, target URL and image, and starts it with mShareListener as its callback. The listener
+ * shows a Toast for success, failure or cancel and forwards the same outcome to the optional js
+ * callback. An unsupported shareType or a missing client app is reported at once, inside
+ * ShareTotherApp, as a failure with its own Toast text, so the js callback must be set before
+ * ShareTotherApp is called to be told of every outcome.
  */
 package com.nordevel.utils;
 
@@ -13,13 +15,15 @@
 
 import com.nordevel.models.ShareObject;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
 /**
  * 通过友盟分享到第三方应用。ShareObject 的 shareType 决定平台：
- * 1 QQ，2 QQ空间，3 新浪微博，4 微信好友，5 微信朋友圈；其它值不分享。
+ * 1 QQ，2 QQ空间，3 新浪微博，4 微信好友，5 微信朋友圈；其它值不分享，按分享失败提示并回调。
+ * QQ、QQ空间需要安装QQ，微信好友、微信朋友圈需要安装微信，未安装时同样按分享失败处理。
  * 分享结果以 Toast 提示，网页发起的分享另外通过 OnShareFromJsCallbackListener 回调给网页。
  */
 public class UmengShareUtil {
@@ -34,6 +38,15 @@
 
         void shareCancle();
     }
+
+    /**
+     * shareType 取值
+     */
+    public static final int SHARE_TYPE_QQ = 1;
+    public static final int SHARE_TYPE_QZONE = 2;
+    public static final int SHARE_TYPE_SINA = 3;
+    public static final int SHARE_TYPE_WEIXIN = 4;
+    public static final int SHARE_TYPE_WEIXIN_CIRCLE = 5;
 
     private Activity mActivity;
     private ShareObject mShareObject;
@@ -53,9 +66,17 @@
      */
     public void ShareTotherApp() {
         SHARE_MEDIA platform = getPlatform(mShareObject.getShareType());
-        // An unsupported shareType, such as 0 or 6, returns silently: no Toast is shown and no js
-        // callback fires.
+        // An unsupported shareType, such as 0 or 6, is reported as a failure: a Toast is shown and
+        // the js callback gets shareFail, so a waiting web page is always answered.
         if (platform == null) {
+            notifyFail("暂不支持该分享方式");
+            return;
+        }
+        // Platforms that share through a client app are refused up front when it is missing,
+        // instead of starting a share that cannot finish.
+        String clientName = getRequiredClientName(platform);
+        if (clientName != null && !UMShareAPI.get(mActivity).isInstall(mActivity, platform)) {
+            notifyFail("未安装" + clientName + "，无法分享");
             return;
         }
         ShareAction shareAction = new ShareAction(mActivity).setPlatform(platform);
@@ -83,15 +104,15 @@
 
     private static SHARE_MEDIA getPlatform(int shareType) {
         switch (shareType) {
-            case 1:
+            case SHARE_TYPE_QQ:
                 return SHARE_MEDIA.QQ;
-            case 2:
+            case SHARE_TYPE_QZONE:
                 return SHARE_MEDIA.QZONE;
-            case 3:
+            case SHARE_TYPE_SINA:
                 return SHARE_MEDIA.SINA;
-            case 4:
+            case SHARE_TYPE_WEIXIN:
                 return SHARE_MEDIA.WEIXIN;
-            case 5:
+            case SHARE_TYPE_WEIXIN_CIRCLE:
                 return SHARE_MEDIA.WEIXIN_CIRCLE;
             default:
                 return null;
@@ -103,8 +124,36 @@
     }
 
     /**
+     * 返回分享到该平台必须安装的客户端名称，不需要检查客户端时返回 null。
+     * 新浪微博不检查，未安装客户端时仍交给 SDK 处理。
+     */
+    private static String getRequiredClientName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 分享失败（包括无法发起分享）时以 message 提示，并回调给网页
+     */
+    private void notifyFail(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        if (mJsCallbackListener != null) {
+            mJsCallbackListener.shareFail();
+        }
+    }
+
+    /**
      * The listener reads mActivity and mJsCallbackListener only when a result arrives, so the
-     * values set after construction are the ones it uses.
+     * values set after construction are the ones it uses. Failures found before the share starts
+     * do not pass through it; ShareTotherApp reports them directly.
      */
     private UMShareListener mShareListener = new UMShareListener() {
         @Override
@@ -118,10 +167,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
-            if (mJsCallbackListener != null) {
-                mJsCallbackListener.shareFail();
-            }
+            notifyFail("分享失败");
         }
 
         @Override
